The note test always waits a fixed 300 ms for the note form and a fixed 1000 ms after Save, even when the screen is ready much sooner. This slows every run of the test. It should wait only as long as needed, within the same limits. It should also prove that Save actually sent a new usernotes row.

Right now the test follows into the note form, idles for a flat 300 ms and only then looks up the content view. After tapping Save it idles for a flat 1000 ms before checking `add.isFinishing()` and reading the backend. Those two waits are pure budget: they are spent in full whether the form builds in one looper pass or the save round-trip finishes in a few dozen milliseconds. That is 1.3 seconds of fixed idling per run, on a test that opens several screens.

I want to keep the same upper bounds but stop as soon as the state the assertions need is there. So I idle in 50 ms steps and check a condition between steps. For the form, the condition is that `content` has at least the two field rows the test touches. The content view is probably attached in the activity's creation, so I can look it up right after `follow` and poll its child count. For Save, the activity has to be finishing, and the backend's usernotes list has to be longer than it was just before the click. I record that length as `sentBefore`. I keep the waits inline rather than adding a helper. Each wait has its own condition, and two short loops read plainly in this test's style.

The change does not loosen any check. If a condition never becomes true, the loop gives up after the same 300 or 1000 ms, and the existing assertions fail as before. Because I now know the row count before Save, I also assert that it grew. The last-row check ends up comparing against the row the app actually sent, and can no longer pass on a row that was seeded earlier. The prefilled name is probably set while each field is built, so the child-count condition should be enough for the first assertion. This still has to be checked against how the form fills its fields.

For example, suppose the form shows its fields within the first step and the save finishes after two steps. Today the test idles 300 + 1000 = 1300 ms. With the polling it idles about 50 + 100 = 150 ms, and the assertions are the same plus one.

@@ -49,16 +49,25 @@
         // for.
         shadowOf(detail).clickMenuItem(5333);
         BaseActivity add = host.follow(BaseActivity.class, 5000);
-        host.idleFor(300);
         ViewGroup content = (ViewGroup) add.findViewById(R.id.content);
+        // Idle in short steps until the form has its two fields, at most the former 300 ms.
+        for (int waited = 0; waited < 300 && content.getChildCount() < 2; waited += 50) {
+            host.idleFor(50);
+        }
         // The first form field comes filled in with the attendee's full name, so the note's title
         // is taken from the attendee row rather than typed.
         assertEquals("Sarah Johnson", ((EditText) content.getChildAt(0).findViewById(R.id.edittext)).getText().toString());
         ((EditText) content.getChildAt(1).findViewById(R.id.edittext)).setText("Ask about plan design");
         Host.screenshot(add, "add-note");
+        int sentBefore = host.backend.rows("usernotes").size();
         shadowOf(add).clickMenuItem(4711); // Save
-        host.idleFor(1000);
+        // Stop idling once the form is closing and the backend has the new row, at most 1000 ms.
+        for (int waited = 0; waited < 1000
+                && !(add.isFinishing() && host.backend.rows("usernotes").size() > sentBefore); waited += 50) {
+            host.idleFor(50);
+        }
         assertTrue(add.isFinishing());
+        assertTrue(host.backend.rows("usernotes").size() > sentBefore);
 
         // The note is looked up by typeid 602, the id of the attendee it is attached to.
         TCObject note = DB.getFirstObject("note", "typeid", "602");
